Every successful login response sets up a new JSON parser and works out the layout of LoginBean again before the user's data can be saved. Repeat logins in the same app session should not pay that cost again, and the resulting login data must stay the same.

In the branch for `code >= 0`, `handlerLogin` calls `Gson()` and uses that instance for exactly one `fromJson` call. A Gson instance keeps the type adapters it builds, and building the one for `LoginBean` means walking its fields by reflection. Because the instance is dropped straight after the call, that adapter is lost, and the next successful login builds it again. This work sits between the server's answer and `AccountManagement.saveLoginInfo(bean)`, probably on the main thread, although that depends on how `MyCallBack` dispatches.

I keep one Gson in the companion object and use it for the conversion. An instance field would be weaker, since `ViewModelFactory` constructs a new `LoginRepository` for the `LoginViewModel` and the adapter would go away with the repository. I make the property lazy because the repository also serves requests such as `getPhoneCode`, which have no `LoginBean` to parse. Converting the `JSONObject` straight into a Gson tree would also avoid the `toString()` round trip, but it could treat numbers differently, so I leave that step alone.

Take two logins in one process that both return code 0 and a `data` object containing `user`. At present they create two Gson instances and build the `LoginBean` adapter twice. With the shared instance, the first login creates the Gson and the adapter, and the second reuses both. The first login in a process gains nothing. A response with code -1 creates no Gson either way, because it never enters this branch.

Gson is safe to use from several threads, and `lazy` synchronizes its initialization by default, so overlapping responses are not a problem. The shared instance has the same default configuration and receives the same string, so the bean has the same content. The `getJSONObject("user")` check still runs before the conversion, so a response without `user` is still rejected before anything is saved. A test should feed two different successful responses in a row and check that each bean carries only its own user's values, and that a response without `user` saves nothing.

@@ -47,6 +47,13 @@
          */
         private const val TAG: String = "LoginRepository"
 
+        /**
+         * Shared by all login responses. Gson is thread-safe and keeps the adapter it builds for
+         * LoginBean, so only the first parsed login in a process pays for the reflection. It is
+         * created on first use, because the other requests do not need it.
+         */
+        private val loginGson: Gson by lazy { Gson() }
+
         //账号、密码等字段的加密密钥
         private const val AES_KEY: String = "AES_KEY_PLACEHOLDER"
     }
@@ -459,13 +466,13 @@
             val code = jsonObject.getInt("code")
             val msg = jsonObject.getString("msg")
             if (code >= 0) {//返回成功
-                val gson = Gson()
                 //登录用户信息
                 val dataObj = jsonObject.getJSONObject("data")
                 // When data has no user object, this throws JSONException, so the listener gets
                 // onError and nothing is saved.
                 dataObj.getJSONObject("user")
-                val bean = gson.fromJson(dataObj.toString(), LoginBean::class.java)
+                // The shared instance already holds the LoginBean adapter after the first login.
+                val bean = loginGson.fromJson(dataObj.toString(), LoginBean::class.java)
                 //保存用户的登录信息
                 AccountManagement.saveLoginInfo(bean)
 
